The password screen declares a pattern of Chinese and English special symbols but never applies it, and nothing looks at spaces. A new password such as "abc 123" or "abc@1234" passes every check and is submitted. Such passwords are easy to mistype and hard to re-enter later. The screen should reject them before sending, with a clear message, and accept everything else as it does today.

getCode validates the form in a fixed order. For the password it checks only that it is not empty and that it has at least 6 characters, then that the confirmation is present and matches. Between the phone checks and the password checks it builds regEx, a character class of Chinese and English punctuation marked 中英文特殊符号. The result of Pattern.compile(regEx) is thrown away, so the pattern has no effect. Whitespace is not checked anywhere. A password of "abc 123" is 7 characters long, passes both checks and goes through signStrS twice and out to the server. "abc@1234" does the same. The pattern and its comment show that rejecting these characters was the intent. It was just never finished.

I keep the compiled Pattern in a local and test the password against it in a small private helper, containsIllegalChar. The helper also returns true if any character is Character.isWhitespace, which covers ordinary spaces and tabs. Whitespace could go into the regex instead, but that string is long and mixes full-width symbols, and changing it risks breaking the class. A separate loop is easier to read and leaves the existing pattern exactly as written. I use matcher(...).find() rather than matches(), because one forbidden character anywhere in the password has to be enough to reject it.

The new check goes right after the length check and before the confirmation checks. A too-short password still gets the length toast first, and the user hears about bad characters as soon as the first entry is otherwise acceptable. Only the first field needs checking: the confirmation must equal it, so a bad confirmation either fails the equality check or is the same bad string. The rejection toast is a plain literal, "密码不能包含空格或特殊符号", in the same style as the existing phone-format toast. That avoids adding a new string resource. The comment at the top of getCode lists the check order, so I update it to include the new step.

For examples: "abc 123" and "abc@1234" are currently sent. After the change each shows the new toast, and no dialog or request follows. "abc12345" passes the new check and is sent exactly as before. "ab c" still gets the password_check_less toast, because the length check runs first. The request, the verifystring and the handling of responses do not change. Only which inputs reach getPhoneMessage changes.

A test should cover spaces at the start, middle and end, a full-width symbol such as ￥, and a half-width one such as @. Each should produce the new toast and no request. An all-letters-and-digits password of six or more characters should still submit. The test should also confirm that a short password containing a space shows the length message rather than the new one.

@@ -91,19 +91,23 @@
 	private void getCode(){
 
 		// Checks run in a fixed order: phone empty, phone format, password empty, password shorter
-		// than 6 characters, confirmation empty, then the two entries differing. The first check
-		// that fails shows its toast and nothing is sent.
+		// than 6 characters, password containing whitespace or special symbols, confirmation empty,
+		// then the two entries differing. The first check that fails shows its toast and nothing
+		// is sent.
 		if (StringUtils.isEmpty(phone_edit.getText().toString() )){
 			Toast.makeText(FindPassActivity.this, R.string.phone_check_nil, Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isMobileNO(phone_edit.getText().toString())){
 			Toast.makeText(FindPassActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//中英文特殊符号
-			Pattern.compile(regEx);
+			Pattern pattern = Pattern.compile(regEx);
 			if (StringUtils.isEmpty(password_edit.getText().toString())){
 				Toast.makeText(FindPassActivity.this, R.string.password_check_nil, Toast.LENGTH_SHORT).show();
 			} else if(password_edit.getText().toString().length()<6){
 				Toast.makeText(FindPassActivity.this, R.string.password_check_less, Toast.LENGTH_SHORT).show();
+			}
+			else if(containsIllegalChar(password_edit.getText().toString(), pattern)){
+				Toast.makeText(FindPassActivity.this, "密码不能包含空格或特殊符号", Toast.LENGTH_SHORT).show();
 			}
 			else if (StringUtils.isEmpty(password_edit_again.getText().toString())){
 				Toast.makeText(FindPassActivity.this, R.string.pass_again_nil, Toast.LENGTH_SHORT).show();
@@ -135,6 +139,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns true when the password holds whitespace anywhere, or any symbol matched by the
+	 * special-character pattern. One such character is enough to reject the password.
+	 */
+	private boolean containsIllegalChar(String password, Pattern pattern){
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return pattern.matcher(password).find();
 	}
 	ChangePass cp;
 	/**
